The scoring helper skips three fans even though their flag slots exist: 全带五 (31), 小于五 (37) and 边张 (77). Scoring such a hand therefore needs logic outside the helper, and its exclusions are not applied. 四归一 is also wrong. It counts tiles in seat 5 rather than the winner's hand, and it never excludes a kong, although its comment says it does. I want the helper to judge these three fans by its own rules, clearing what each one includes. It should also report 四归一 correctly, including how many different tiles qualify, since each one scores separately.

The helper reads the winning split in `winningGroups`: four groups of three in slots 0 to 11, then the pair in 12 and 13. It also reads the winner's hand, and it decides one fan per method, guarded by the flag with that fan's number. The numbering follows the official list. The 16-fan section holds 29 and 30, the 12-fan section holds 32, 36 and 38, and the one-fan section jumps from 76 to 78. Slot 31 (全带五), slot 37 (小于五) and slot 77 (边张) have no check in this class, although each can be decided from the same split and wait data the neighbouring checks use.

The clearest defect is in `isTileHog`. It loops over every tile from 0 to 36 and asks `screen.countInRange(5, tile, 0, 13) == 4`. Every other seat lookup in the class except the `side` parameter of `isKnittedHand` goes through `winner()`, and `isLastTileWin` takes the other seat as `1 - winner()`, so seats are 0 and 1. Seat 5 is not the winner's hand. The method comment also says the four copies must not be a kong, and nothing tests that. I want the count taken from the split instead. A kong sits in the split as a group of three identical tiles like any pung, so four copies of one tile among the 14 split tiles means the fourth copy belongs to some other group or to the pair. That is exactly 四归一, and it leaves out a kong without a separate test. I use a plain loop over slots 0 to 13 rather than `countOf(split(), …)`, because nothing here guarantees `winningGroups` is exactly 14 long.

For example, take the split 0,1,2 / 2,2,2 / 13,14,15 / 20,21,22 with pair 30,30. Tile 2 appears four times, so the new count gives one hog and `isTileHog` returns true. A hand holding a kong of 25 has 25,25,25 as one group in the split, so the count for 25 is 3 and it is not a hog. 四归一 scores once per tile, so I add a count method next to the boolean. The boolean stays with the same name and signature, and it becomes "count greater than zero", so any existing caller keeps working and now gets a correct answer.

For 全带五 I walk the groups exactly as `isOutsideHand` does: `i` steps 0, 3, 6, 9, 12, and the last step covers only 12 and 13. A group passes when one of its tiles is a number tile with `tile % 10 == 4`, the 5 of its suit. The only groups holding a 5 are 345, 456, 567, 555 and the pair 55. Every tile of a passing hand therefore lies between 3 and 7 and is never an honour, so the method clears 68 and 76. For example, the split 2,3,4 / 14,14,14 / 22,23,24 / 4,5,6 with pair 24,24 passes. The same hand with 6,7,8 in place of 4,5,6 fails on that group.

小于五 and 大于五 are the same test with different bounds, and 断幺 fits the same shape. The present `isUpperFour` rejects any tile of 30 or more and any `% 10` below 5. The present `isAllSimples` rejects any tile of 30 or more and any terminal, meaning `% 10` of 0 or 8. I factor this into one private test: all 14 split tiles are number tiles whose point value lies in a given inclusive range. `isUpperFour` uses 5 to 8, the new lower-four check uses 0 to 3, and `isAllSimples` uses 1 to 7. For the two existing methods this is the same condition in another form, and both still clear 76 exactly as before. The new lower-four check clears 76 as well, because a hand of 1 to 4 has no honours.

I considered a generic "every group satisfies a tile test" helper that would serve both `isOutsideHand` and 全带五. The file avoids lambdas and interfaces and writes such walks out as plain loops, so I keep the walk inside 全带五 and leave `isOutsideHand` alone. The point-range helper is different, because it takes just two ints and removes three copies of one loop.

边张 takes the most care. The file already names three wait kinds: 1 for a single wait (`isSingleWait`), 2 for a closed wait (`isClosedWait`), and 3 when the winning tile sits only in a pung (the `discardWaitKind == 3` branch of `concealedPungCount`). `isClosedWait` uses `waitKind()` for both self-draw and discard wins, so the two fields probably share one encoding. An edge wait cannot be any of these three. It is also scored at most one way, together with closed and single waits. So the new check first rejects kinds 1, 2 and 3. I also note those three meanings beside `waitKind`, so the reader of the new check knows what it excludes.

The structural part needs a concealed chow, found by scanning from `handCounts[winner()] / 3` as `isClosedWait` does. Either the chow starts at point 0 and its third tile is the winning tile (12 waiting on 3), or it starts at point 6 and its first tile is the winning tile (89 waiting on 7). Those are the only edge shapes. A chow at 0 won on its first tile, or at 6 won on its last, is a two-sided wait.

One ambiguity remains. If the winner holds another copy of the winning tile, that copy can complete a different group, and the hand may also read as a two-sided wait. I apply the same guard the fan's name implies and that `isLastTileWin` already computes: the winning tile must appear exactly once in the winner's concealed slots, from `handCounts[winner()]` to 13. This is conservative. A hand like 12 + 345 waiting on 3 holds two 3s and does not score 边张, which is the safe direction.

For example, take concealed groups 0,1,2 / 13,14,15 / 22,23,24 / 25,26,27, pair 33,33, winning tile 2, and a wait kind outside 1 to 3. Only one 2 is in hand, and group 0 starts at point 0 with third tile 2, so the check returns true. Today nothing in the helper says so, and `isClosedWait` is false because the wait kind is not 2. If the winning tile were 0 instead, the shape does not match and the check returns false.

Order matters because of `clear`. The screen calls the checks in sequence, and a cleared flag makes every later check of that fan return false. 全带五 clears 68 and 76, and 小于五 clears 76, so the screen has to call them before `isAllSimples` and `isNoHonors`. That follows the rule already stated on `clear`, where larger fans run before the fans they include. 边张 clears nothing, and the kind test already keeps it apart from 坎张 and 单钓将. `isKnittedHand`, `concealedPungCount` and the other calls the screen makes keep their names, signatures and results. The only result that changes for an existing caller is `isTileHog`, which is the defect being fixed.

A test should pin down several cases. `isTileHog` should be true for four copies spread across a chow and a pung, false for a kong plus a stray single tile, and `tileHogCount` should be 2 for two distinct tiles held four times each. `isUpperFour` and `isAllSimples` should return the same results as before on hands with honours, terminals and boundary points such as 4, 5 and 7. `isLowerFour` should accept a hand of only 1 to 4 and reject any 5. `isAllFives` should accept the example above, reject it when one group lacks a 5, and leave flags 68 and 76 false afterwards. `isEdgeWait` should be true for 12 + 3 and 89 + 7 in concealed chows and false for 23 + 1. It should also be false when the same chow is exposed, when the wait kind is 1, 2 or 3, and when a second copy of the winning tile is in hand.

@@ -50,6 +50,7 @@
     }
 
     // 听牌方式：canWinWith 记在 discardWaitKind（点胡），checkSelfWin 记在 selfDrawWaitKind（自摸）
+    // 取值 1 为单钓将，2 为坎张，3 为胡的牌只在一个刻子里；其余取值不属于这三种
     private int waitKind() {
         return screen.selfDrawn ? screen.selfDrawWaitKind : screen.discardWaitKind;
     }
@@ -129,6 +130,29 @@
             }
         }
         return false;
+    }
+
+    // 14 张都是序数牌，且点数（tile % 10）在 low 到 high 之间（含两端）
+    private boolean allPoints(int low, int high) {
+        for (int i = 0; i < 14; i++) {
+            // Point values start at 0, so 0-8 are the 1 to 9 of a suit; honours (30 or more)
+            // always fail.
+            if (split()[i] >= 30 || split()[i] % 10 < low || split()[i] % 10 > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 拆分的 14 张中 tile 的张数
+    private int tileCount(int tile) {
+        int count = 0;
+        for (int i = 0; i < 14; i++) {
+            if (split()[i] == tile) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int countOf(int[] values, int value) {
@@ -264,6 +288,30 @@
         return false;
     }
 
+    // 全带五：每组面子和将都带 5
+    public boolean isAllFives() {
+        if (!screen.achievementFlags[31]) {
+            return false;
+        }
+        // Walks the groups as isOutsideHand does: i takes 0, 3, 6, 9 and 12, and the last step
+        // covers only the pair. A group passes if one of its tiles is a number tile with
+        // tile % 10 == 4, the 5 of its suit.
+        for (int i = 0; i < 14; i += 3) {
+            int last = i == 12 ? 13 : i + 2;
+            boolean five = false;
+            for (int j = i; j <= last; j++) {
+                five |= split()[j] < 30 && split()[j] % 10 == 4;
+            }
+            if (!five) {
+                return false;
+            }
+        }
+        // Every group holding a 5 is 345, 456, 567, 555 or the pair 55, so all tiles lie between
+        // 3 and 7 and 断幺 and 无字 are included.
+        clear(new int[] { 68, 76 });
+        return true;
+    }
+
     // ===== 12 番以上 =====
 
     // 三同刻：三门同点数的刻子
@@ -283,14 +331,19 @@
 
     // 大于五：全是 6-9 的序数牌
     public boolean isUpperFour() {
-        if (!screen.achievementFlags[36]) {
-            return false;
-        }
-        for (int i = 0; i < 14; i++) {
-            // tile % 10 of 5 or more is the 6 to 9 of a suit, since point values start at 0.
-            if (split()[i] >= 30 || split()[i] % 10 < 5) {
-                return false;
-            }
+        // Point values 5 to 8 are the 6 to 9 of a suit.
+        if (!screen.achievementFlags[36] || !allPoints(5, 8)) {
+            return false;
+        }
+        clear(new int[] { 76 });
+        return true;
+    }
+
+    // 小于五：全是 1-4 的序数牌
+    public boolean isLowerFour() {
+        // Point values 0 to 3 are the 1 to 4 of a suit.
+        if (!screen.achievementFlags[37] || !allPoints(0, 3)) {
+            return false;
         }
         clear(new int[] { 76 });
         return true;
@@ -529,15 +582,23 @@
 
     // 四归一：同一张牌用了四张，但不是杠
     public boolean isTileHog() {
+        return tileHogCount() > 0;
+    }
+
+    // 四归一的个数：拆分中出现四张的牌各算一个
+    public int tileHogCount() {
         if (!screen.achievementFlags[64]) {
-            return false;
-        }
+            return 0;
+        }
+        // A kong sits in the split as one group of three equal tiles, so four copies among the
+        // 14 split tiles means the fourth lies in another group or the pair, never in a kong.
+        int count = 0;
         for (int tile = 0; tile <= 36; tile++) {
-            if (screen.countInRange(5, tile, 0, 13) == 4) {
-                return true;
-            }
-        }
-        return false;
+            if (tileCount(tile) == 4) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 双同刻：两门同点数的刻子
@@ -573,13 +634,9 @@
 
     // 断幺：没有幺九和字牌
     public boolean isAllSimples() {
-        if (!screen.achievementFlags[68]) {
-            return false;
-        }
-        for (int i = 0; i < 14; i++) {
-            if (split()[i] >= 30 || isTerminal(split()[i])) {
-                return false;
-            }
+        // Point values 1 to 7 are the 2 to 8 of a suit, which leaves out terminals and honours.
+        if (!screen.achievementFlags[68] || !allPoints(1, 7)) {
+            return false;
         }
         clear(new int[] { 76 });
         return true;
@@ -695,6 +752,31 @@
         return screen.achievementFlags[76] && !anyTile(30, 36);
     }
 
+    // 边张：胡的牌只出现一次，且是手牌中 123 的 3 或 789 的 7
+    public boolean isEdgeWait() {
+        // Single, closed and pung waits (kinds 1, 2 and 3) already say how the hand waited, and
+        // only one of 边张, 坎张 and 单钓将 is scored.
+        int kind = waitKind();
+        if (!screen.achievementFlags[77] || kind == 1 || kind == 2 || kind == 3) {
+            return false;
+        }
+        int tile = winningTile();
+        // Another copy in the winner's concealed tiles could complete a different group, so the
+        // winning tile must be the only one there, counted as isLastTileWin counts it.
+        if (screen.countInRange(winner(), tile, screen.handCounts[winner()], 13) != 1) {
+            return false;
+        }
+        // Exposed chows are skipped by starting at handCounts/3. A chow at point 0 won on its
+        // third tile, or a chow at point 6 won on its first tile, is the only edge shape.
+        for (int g = screen.handCounts[winner()] / 3; g < 4; g++) {
+            int start = split()[g * 3];
+            if (isChow(g) && (start % 10 == 0 && split()[g * 3 + 2] == tile || start % 10 == 6 && start == tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 坎张：胡的牌只出现一次，且是手牌中一组顺子的中间一张
     public boolean isClosedWait() {
         // Needs wait kind 2 and the winning tile in the middle of a concealed chow; exposed chows
